The voice parts of the chat give no sense of time. While recording, the bar offers only cancel and send, so the user cannot tell how long the message already is. During playback, the slider stays at the start unless the user drags it, and neither the time reached nor the message length is written anywhere.

The recording bar should show a live running time. The slider should move along with playback, hold still on pause and continue from wherever the user seeks, with elapsed and total time beneath it. Existing callers should keep working unchanged.

ActionSheet lays out exactly two things between its rounded edges: the close button and the send button. Nothing in the bar changes while a recording runs, so the user has to guess how long the message is. AudioMessageContent has the matching gap on the listening side. It keeps a position that starts at 0f, and only the Slider's own change callback ever writes to it.

A concrete case shows the playback problem. For a clip with durationMs of 30000, the slider appears as soon as the message belongs to the player, and its value is 0f. After twelve seconds of playback the value is still 0f. If the user drags to the middle, position becomes 15000f and onSeekAudio gets 15000f, but three seconds later the thumb still stands at 15000f. The slider is really a seek control that looks like a progress bar.

The obvious source for progress would be the player itself. The row reads three things from PlaybackState: isPlaying, messageId and durationMs. Whether it also carries a current position still has to be checked, and I do not want to rest this change on a guess. Adding a position parameter to AudioMessageContent would be cleaner in principle, but the user would gain nothing until every caller supplied it. I therefore estimate the position inside the row from what it already receives, and I say in the comments that it is an estimate.

The estimate is a small clock. While this message is playing and its length is known, a LaunchedEffect loops over withFrameMillis and adds the time since the previous frame to the position. It works with differences instead of a fixed start time, so a seek needs no special handling. The Slider writes the new position, and the next frame adds to that value. The same clip now reads 12000f after twelve seconds, and 18000f three seconds after a seek to 15000f.

I considered freezing the clock while a finger is on the slider and decided against it. Each drag step already calls onSeekAudio, so a player that is playing probably carries on from every position it is given. Letting the clock run keeps the thumb in step with that, and onSeekAudio is still called once per change, with the same millisecond value as today.

The end of a clip needs care because an estimate rarely stops on the exact millisecond. The position is clamped to the length, so the thumb cannot overrun. If playback stops with the estimate at 29900f out of 30000f, the next play is almost certainly a replay, and the thumb should not begin at the far end. When the clock starts fresh with less than 250 ms left, it therefore goes back to 0f. The cost is that a user who pauses in the last quarter of a second sees the thumb jump back on resume, which I accept.

People scroll a chat while they listen, and a lazy list disposes rows that leave the screen. With a plain remember, the row would come back at 0f in the middle of playback. I keep both the position and the last frame time in rememberSaveable, so a returning row that is still playing adds the time it missed. If the message was paused while the row was away, the estimate can be off until the user seeks. That is a limit of not asking the player, but it is still better than a thumb that never moves.

Saved state brings a trap of its own: a value stored for an earlier playback must not reappear when the message is played again later. The position is therefore keyed on the message id and on whether this is the player's message. When another message takes the player, the key changes and the value starts from 0f again. For this to work the state has to be remembered on every composition of the row, outside the condition that shows the slider.

The recording bar uses the same idea with a simpler clock. The first frame after the bar appears is stored as the start, and the displayed seconds are the difference from it. After 75 seconds the bar reads 1:15, where today it reads nothing. This measures how long the bar has been up, which should match the recording to within a moment because the caller shows the bar for the recording. The start is saveable and keyed on show, so it can survive a configuration change, while a new recording always begins at 0:00.

I place the time between the two buttons, where the existing SpaceBetween arrangement centres it without moving either of them. A small red dot that pulses beside it marks the bar as live even within a second. When show is false the function still returns before it emits any layout, because remembering the start draws nothing.

Redraw cost is worth a thought, since a frame clock runs up to the display's refresh rate. The frame times and the position are written inside the effects and are not read by AudioMessageContent. Only the small composable that holds the slider and the two times reads the position, so the rest of the message row is not recomposed every frame. In the recording bar the seconds state changes once a second, and the pulse is confined to the part that draws the dot and the time.

The times share one formatter: minutes without padding unless an hour precedes them, seconds padded to two digits, and an hour field only when it is needed. So 7000 ms gives 0:07, 30000 ms gives 0:30 and 3909000 ms gives 1:05:09. Both numbers under the slider round down, so a clip that has reached its end shows the same text on both sides. The slider keeps its 120.dp width and the times sit below it, which makes the row taller but no wider.

The signatures of ActionSheet and AudioMessageContent stay as they are, so existing callers compile as before. The play button, the download spinner and the voice label keep their behaviour. The comment that says playback does not move the slider becomes false and has to be rewritten, and so does the sentence at the top of the file about which state is kept here.

Tests should drive the clock by hand. An endless frame loop probably keeps a Compose test from becoming idle, so automatic advancing has to be off. I would pin down that the position moves by the elapsed time while playing, holds during a pause, continues from a seek and never passes durationMs. I would also check that it resets when another message takes the player. For the bar, two recordings in a row should both start at 0:00. The formatter deserves direct checks around 59999 ms and 60000 ms, which should give 0:59 and 1:00.

@@ -2,16 +2,22 @@
  * Shared Compose pieces for the chat and account screens: an accent icon button, the
  * voice-recording bar, a confirm dialog, text fields, a selectable user row, password feedback and
  * the voice-message row. Callers own every visibility flag and value and get changes back through
- * the lambdas. The only state kept here is the strength meter's animation and the audio slider's
- * position. ActionSheet and ConfirmDialog return before emitting anything while their flag is
- * false, so nothing is laid out for them.
+ * the lambdas. The only state kept here is the strength meter's animation, the recording bar's
+ * running time and the estimated position of a voice message. ActionSheet and ConfirmDialog return
+ * before emitting anything while their flag is false, so nothing is laid out for them.
  */
 package app.ui.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,12 +49,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,9 +91,15 @@
     }
 }
 
-/** While [show], a bar with a cancel and a stop-and-send button for the voice recording. */
+/**
+ * While [show], a bar for the voice recording: a cancel button, the time since the bar appeared
+ * and a stop-and-send button.
+ */
 @Composable
 fun ActionSheet(show: Boolean, onCancel: () -> Unit, onStop: () -> Unit) {
+    // Keyed on show and remembered before the return, so every recording gets a fresh start time,
+    // while a configuration change during a recording keeps the one it has.
+    val startedAt = rememberSaveable(show) { mutableLongStateOf(NOT_TICKING) }
     if (!show) return
     // Modifier order matters here: the padding before cardSurface is the margin outside the card,
     // and the padding after it is the spacing inside the card.
@@ -93,11 +111,58 @@
         IconButton(onClick = onCancel) {
             Icon(Icons.Default.Close, stringResource(R.string.cancel), tint = messageRed)
         }
+        RecordingTime(startedAt)
         // The clip comes before the background so the accent fill is painted as a circle; in the
         // other order it would be a square behind a round ripple.
         IconButton(onClick = onStop, modifier = Modifier.clip(CircleShape).background(Accent)) {
             Icon(Icons.Default.Send, stringResource(R.string.action_stop), tint = Color.White)
         }
+    }
+}
+
+/** Stands for "no frame time yet" in the voice clocks; frame times are never negative. */
+private const val NOT_TICKING = -1L
+
+/** With less than this left, a voice message that starts playing is taken to start over. */
+private const val END_TOLERANCE_MS = 250f
+
+/** A pulsing dot and the running time since [startedAt], which is set on the first frame. */
+@Composable
+private fun RecordingTime(startedAt: MutableLongState) {
+    var seconds by remember { mutableLongStateOf(0L) }
+    // The effect runs on every frame, but seconds only changes once a second, so the text is not
+    // rebuilt in between.
+    LaunchedEffect(startedAt) {
+        while (true) {
+            withFrameMillis { now ->
+                if (startedAt.longValue == NOT_TICKING) startedAt.longValue = now
+                seconds = (now - startedAt.longValue) / 1000
+            }
+        }
+    }
+    val pulse by rememberInfiniteTransition(label = "recording").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
+        label = "recording",
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.size(8.dp).clip(CircleShape).background(messageRed.copy(alpha = pulse)))
+        Spacer(Modifier.width(8.dp))
+        Text(formatVoiceTime(seconds * 1000), color = MaterialTheme.colorScheme.onSurface)
+    }
+}
+
+/** [ms] as m:ss, or h:mm:ss from one hour on; part seconds are dropped. */
+private fun formatVoiceTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
     }
 }
 
@@ -253,7 +318,8 @@
 /**
  * A voice message: play / pause (a spinner while it downloads) and the voice label. It shows as
  * playing while [playerState] plays this message; while it is the player's message, a slider over
- * its length seeks ([onSeekAudio] gets the position in ms).
+ * its length follows playback and seeks ([onSeekAudio] gets the position in ms), with the time
+ * reached and the whole length below it.
  */
 @Composable
 fun AudioMessageContent(
@@ -266,7 +332,12 @@
 ) {
     // Both conditions are needed: the icon shows pause only for this message while it plays.
     // Another message's playback leaves this row showing play.
-    val playing = playerState.isPlaying && playerState.messageId == message.id
+    val isCurrent = playerState.messageId == message.id
+    val playing = playerState.isPlaying && isCurrent
+    val durationMs = playerState.durationMs.toFloat()
+    // Remembered on every composition, not only while the slider shows, so that a position saved
+    // for an earlier playback is dropped when this message takes the player again.
+    val position = rememberVoicePosition(message.id, isCurrent, playing, durationMs)
     val contentColor = if (isOwn) Color.White else MaterialTheme.colorScheme.onSurface
     Row(verticalAlignment = Alignment.CenterVertically) {
         // While downloading, the spinner replaces the button, so onPlayAudio cannot be triggered
@@ -283,12 +354,74 @@
         // The slider depends only on this being the player's message with a known length, not on
         // playback. It therefore stays visible while paused and disappears when another message
         // takes the player.
-        if (playerState.messageId == message.id && playerState.durationMs > 0) {
-            // The position is remembered per message id, starts at 0 and changes only when the
-            // user drags; playback progress does not move it. Each drag step calls onSeekAudio
-            // with milliseconds, for example the middle of a 30000 ms clip sends 15000f.
-            var position by remember(message.id) { mutableFloatStateOf(0f) }
-            Slider(position, { position = it; onSeekAudio(it) }, Modifier.width(120.dp), valueRange = 0f..playerState.durationMs.toFloat())
-        }
-    }
-}
+        if (isCurrent && durationMs > 0f) {
+            VoiceSeekBar(position, durationMs, contentColor, onSeekAudio)
+        }
+    }
+}
+
+/**
+ * The position of a voice message in ms, estimated by a clock that runs while [isPlaying]. It
+ * starts at 0 whenever the message becomes the player's ([isCurrent]), holds still on pause and
+ * continues from any value written to it.
+ */
+@Composable
+private fun rememberVoicePosition(
+    messageId: Any?,
+    isCurrent: Boolean,
+    isPlaying: Boolean,
+    durationMs: Float,
+): MutableFloatState {
+    // Both values are saveable so that a row scrolled out of a lazy list and back can add the time
+    // it missed instead of starting at 0 again.
+    val position = rememberSaveable(messageId, isCurrent) { mutableFloatStateOf(0f) }
+    val tickedAt = rememberSaveable(messageId, isCurrent) { mutableLongStateOf(NOT_TICKING) }
+    LaunchedEffect(position, isPlaying, durationMs) {
+        if (!isPlaying || durationMs <= 0f) {
+            tickedAt.longValue = NOT_TICKING
+            return@LaunchedEffect
+        }
+        // The estimate may stop slightly short of the end, so a fresh start from there counts as a
+        // replay. A clock that was already running is left alone.
+        if (tickedAt.longValue == NOT_TICKING && durationMs - position.floatValue < END_TOLERANCE_MS) {
+            position.floatValue = 0f
+        }
+        // Each frame adds the time since the last one to the current position, so a seek made in
+        // between is simply carried on from.
+        while (true) {
+            withFrameMillis { now ->
+                val elapsed = if (tickedAt.longValue == NOT_TICKING) 0L else now - tickedAt.longValue
+                position.floatValue = (position.floatValue + elapsed).coerceIn(0f, durationMs)
+                tickedAt.longValue = now
+            }
+        }
+    }
+    return position
+}
+
+/**
+ * The slider of a voice message with the time reached and the whole length below it. Only this
+ * composable reads [position], so the rest of the row is not recomposed on every frame.
+ */
+@Composable
+private fun VoiceSeekBar(
+    position: MutableFloatState,
+    durationMs: Float,
+    color: Color,
+    onSeekAudio: (Float) -> Unit,
+) {
+    Column(Modifier.width(120.dp)) {
+        // Each drag step calls onSeekAudio with milliseconds, for example the middle of a 30000 ms
+        // clip sends 15000f.
+        Slider(
+            value = position.floatValue,
+            onValueChange = { position.floatValue = it; onSeekAudio(it) },
+            modifier = Modifier.fillMaxWidth(),
+            valueRange = 0f..durationMs,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(formatVoiceTime(position.floatValue.toLong()), color = color, style = MaterialTheme.typography.bodySmall)
+            Text(formatVoiceTime(durationMs.toLong()), color = color, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
